The column summaries offer only sums, averages and counts, so a table cannot show the lowest or highest value in a column, or the spread between them. An operation name like "Minimum of Values" is silently treated as a sum today. I want minimum, maximum and range summaries over the rows. Blank cells must not count as zero for these. I also want two-column results that pick the lesser or greater of the two column values. The new row summaries should appear among the argument choices, and there should be direct calls for them like the existing sum and average ones.

Today a row pass knows three things: count, average and sum. initializeCalculation lowercases the operation and keeps it only if it equals lcCOUNT or lcAVERAGE. Anything else, including a null operation and any name it does not recognise, becomes lcSUM. So an operation spelled "Minimum of Values" goes through the pass as a sum. For cells "4", "" and "8" it returns "12.0" without a pattern. No error points at the problem. The two-column side has the same gap. isTwoColumnResult only accepts the five names in twoColumnOps, so asking for the lesser of two column results is not recognised as a two-column operation at all.

The state needed for minimum and maximum fits the existing shape of the class. An instance already carries count and sum through one pass, and initializeCalculation resets them. I add two protected doubles, min and max, next to sum. Each pass resets min to positive infinity and max to negative infinity. The choice of starting values matters. The first real value always beats them, and while nothing has been folded in, min is greater than max. That inversion serves as the "no value yet" signal, so I need no extra counter or flag.

Blank cells are the main trap. The sum path parses every cell through PageAutomationRuntime.safeParseDouble, blank ones included. A blank probably parses to 0, which is harmless for a sum but would be wrong for a minimum. A column of "4", "" and "8" would report 0 as its minimum. The existing code already works out whether a cell has text, but only to bump count. I give that test a name, hasText, and only cells that pass it update min and max. This matches how the average leaves blanks out of its divisor.

I rewrite calculationStep instead of grafting a branch onto the end. The method parses the cell and then immediately adds it to sum. For minimum, maximum and range, the parsed value has to go elsewhere before that line. The new order is: compute hasText and bump count, answer count, parse once, hand minimum/maximum/range to a small private helper, then do the sum and average exactly as before. The helper is extremeStep. It updates min and max, returns "0" while min is still greater than max, and otherwise formats min, max or max minus min through doFormat. I return "0" for the empty case because initializeCalculation already returns "0" as the starting result. An empty column then reads the same way whether or not any step ran.

Range is worth including with minimum and maximum, not as a separate piece of work. It costs nothing once both extremes are tracked, and it is the usual third figure people ask for with them. A value range computed by hand from two summary cells would need a two-column subtraction and two extra columns.

In initializeCalculation, the accepted set grows from count and average to count, average, minimum, maximum and range. The fallback to sum for unknown names and for null stays as it is, and I update the comment above it to name the new operations. The format handling at the top of the method is untouched. A pattern argument such as "#,##0.00" therefore shapes minimum, maximum and range output just as it shapes sums.

For the two-column side I add "Minimum of two columns" and "Maximum of two columns" to the constants and to twoColumnOps through their lowercase forms. In calculateTwoColumResult they become two more branches next to add, subtract and multiply, using Math.min and Math.max on val1 and val2. Those branches assign val, so the existing flag check formats the result through doFormat like the other arithmetic results. No divide-by-zero handling is needed for them. The negative-infinity flag does mean that a real result of negative infinity would be dropped. Add and multiply already have that edge, and I leave it alone.

The argument choices list gains the three new row summaries. I append them after LABEL instead of inserting them next to COUNT. That way the positions of the four existing entries stay where any consumer of getArgumentChoices already has them. The static block comment still holds: the list omits NONE and the two-column operations, and the new two-column names follow that rule too.

Callers that use calculateSum and calculateAverage get three siblings: calculateMinimum, calculateMaximum and calculateRange. Each runs calculateResult with the lowercase constant and parses the formatted string back. They share the documented precision caveat of calculateSum. Since these lowercase names are not in twoColumnOps, the base class probably routes them through the row pass the same way it does for lcSUM. That is the assumption calculateSum already relies on.

Here is a worked example without a pattern. Cells "4", "" and "8" with "Minimum of Values" give "12.0" today, because the name falls back to sum. Under the new lines, the steps return "4.0", then "4.0" again (the blank is skipped and the result does not move to 0.0), then "4.0". "Maximum of Values" ends at "8.0" and "Range of Values" at "4.0". With negative data, "-2" and "5" give a minimum of "-2.0", a maximum of "5.0" and a range of "7.0". For two columns whose results are "3" and "5", "Minimum of two columns" gives "3.0" and "Maximum of two columns" gives "5.0".

There are edge cases beyond blanks. Text that does not parse probably comes back from safeParseDouble as 0, and it counts as a value, as it already does for sums. If it ever came back as NaN, the comparisons in extremeStep would be false, so min and max would be left untouched, and the inverted pair would still produce "0" rather than "Infinity". A column where every cell is blank ends with "0" for all three operations. calculateMinimum and its siblings then return 0.0. That matches what calculateSum reports for the same column.

Existing behaviour stays put. Sum, average and count follow the same arithmetic in the same order. The average comment about NaN before any non-empty cell remains true. Label still returns its argument without scanning rows. The only observable shifts are these: the three new row names and two new two-column names now compute their own results where they used to fall back or go unrecognised, the argument choices list is three entries longer at its end, and there are three new public methods, two new protected instance fields and ten new protected constants.

A test should pin down several things. Minimum ignores a blank cell in the middle of a column ("4", "", "8" gives 4.0, not 0.0). Negative values behave ("-2", "5" gives -2.0, 5.0 and a range of 7.0). An all-blank column gives "0". A pattern argument formats the extremes. The two-column lesser and greater return the right side. isTwoColumnResult accepts the new two-column names in any casing. getArgumentChoices still starts with sum, average, count and label, in that order.

@@ -1,7 +1,8 @@
 /*
- * Computes summary values for table columns: sums, averages and counts over rows, literal labels,
- * and arithmetic between two column results. For a row pass, initializeCalculation resets the
- * running count and sum held in instance fields, and calculationStep folds in one row element and
+ * Computes summary values for table columns: sums, averages, counts, minimums, maximums and
+ * ranges over rows, literal labels, and arithmetic or the lesser and greater between two column
+ * results. For a row pass, initializeCalculation resets the running count, sum, minimum and
+ * maximum held in instance fields, and calculationStep folds in one row element and
  * returns the result so far. So an instance carries state through one calculation. Operations are
  * matched case-insensitively against lowercased constants. Numbers are rendered through a
  * locale-based NumberFormat, shaped by the argument as a pattern when one is given.
@@ -30,6 +31,9 @@
 	protected static final String AVERAGE= "Average of Values";
 	protected static final String COUNT  = "Count Number of Values";
 	protected static final String LABEL  = "Text or Custom Value";
+	protected static final String MINIMUM= "Minimum of Values";
+	protected static final String MAXIMUM= "Maximum of Values";
+	protected static final String RANGE  = "Range of Values";
 	
 	// Two Column Operations
 	protected static final String ADD_TWO = "Add two columns";
@@ -37,6 +41,8 @@
 	protected static final String MULTIPLY_TWO = "Multiply two columns";
 	protected static final String DIVIDE_TWO = "Divide two columns";
 	protected static final String DIVIDE_TWO_PERCENT = "Divide and present as percent";
+	protected static final String MIN_TWO = "Minimum of two columns";
+	protected static final String MAX_TWO = "Maximum of two columns";
 	
 	// Lower Case equivalents, for case insensitive comparisons
 	protected static final String lcSUM    = SUM.toLowerCase();
@@ -48,6 +54,11 @@
 	protected static final String lcMULTIPLY_TWO = MULTIPLY_TWO.toLowerCase();
 	protected static final String lcDIVIDE_TWO = DIVIDE_TWO.toLowerCase();
 	protected static final String lcDIVIDE_TWO_PERCENT = DIVIDE_TWO_PERCENT.toLowerCase();
+	protected static final String lcMINIMUM= MINIMUM.toLowerCase();
+	protected static final String lcMAXIMUM= MAXIMUM.toLowerCase();
+	protected static final String lcRANGE  = RANGE.toLowerCase();
+	protected static final String lcMIN_TWO = MIN_TWO.toLowerCase();
+	protected static final String lcMAX_TWO = MAX_TWO.toLowerCase();
 	
 	// Instance Variables
     protected int    count;
@@ -56,6 +67,16 @@
      * resets both.
      */
     protected double sum;
+    /**
+     * Smallest value among the non-empty cells seen so far. initializeCalculation resets it to
+     * positive infinity, so while min is greater than max no value has been folded in yet.
+     */
+    protected double min;
+    /**
+     * Largest value among the non-empty cells seen so far. initializeCalculation resets it to
+     * negative infinity.
+     */
+    protected double max;
     /**
      * Null until getLocale resolves it the first time; then cached.
      */
@@ -80,6 +101,8 @@
     	t.add (lcMULTIPLY_TWO);
     	t.add (lcDIVIDE_TWO  );
     	t.add (lcDIVIDE_TWO_PERCENT  );
+    	t.add (lcMIN_TWO  );
+    	t.add (lcMAX_TWO  );
     	twoColumnOps = t;
     	
         Collection ch = new ArrayList();
@@ -87,6 +110,9 @@
         ch.add(AVERAGE);
         ch.add(COUNT);
         ch.add(LABEL);
+        ch.add(MINIMUM);
+        ch.add(MAXIMUM);
+        ch.add(RANGE);
         argumentChoices = ch;
     }
     
@@ -111,13 +137,17 @@
         }
         count = 0;
         sum = 0.0d;
-        // A null operation, and any operation other than count or average (unknown names
-        // included), becomes sum for the row pass.
+        min = Double.POSITIVE_INFINITY;
+        max = Double.NEGATIVE_INFINITY;
+        // A null operation, and any operation other than count, average, minimum, maximum or
+        // range (unknown names included), becomes sum for the row pass.
         if (operation == null) {
         	operation = lcSUM;
         } else {
             operation = operation.toString().toLowerCase();
-            if ( !operation.equals(lcCOUNT) && !operation.equals(lcAVERAGE) ) {
+            if ( !operation.equals(lcCOUNT) && !operation.equals(lcAVERAGE)
+                    && !operation.equals(lcMINIMUM) && !operation.equals(lcMAXIMUM)
+                    && !operation.equals(lcRANGE) ) {
                 operation = lcSUM; // default to sum unless something we know better
             }
         }
@@ -128,9 +158,10 @@
 	protected Object calculationStep(IXml element) {
         String strVal = (element == null) ? null : element.getText(columnName);
 
-        // Only non-empty text increments count, so blank cells are left out of the count and of
-        // the average's divisor.
-        if ((strVal != null) && (strVal.length() != 0)) {
+        // Only non-empty text increments count, so blank cells are left out of the count, of
+        // the average's divisor and of the minimum, maximum and range.
+        boolean hasText = (strVal != null) && (strVal.length() != 0);
+        if (hasText) {
             count++;
         }
         if (operation.equals(lcCOUNT)) {
@@ -138,6 +169,9 @@
         }
 
         double val = PageAutomationRuntime.safeParseDouble(strVal);
+        if (operation.equals(lcMINIMUM) || operation.equals(lcMAXIMUM) || operation.equals(lcRANGE)) {
+            return extremeStep(hasText, val);
+        }
         sum += val;
         if (operation.equals(lcAVERAGE)) {
             // The average is recomputed from the running totals at each step: cells "4" then "8"
@@ -147,6 +181,34 @@
         }
         // assumed sum
         return doFormat(sum);
+	}
+
+	/**
+	 * Folds one cell into the running minimum and maximum and returns the result so far for the
+	 * minimum, maximum or range operation. Blank cells are skipped instead of being read as zero,
+	 * so cells "4", "" and "8" give a minimum of 4.0, not 0.0. While no value has been folded in,
+	 * min is still greater than max and the result is the same "0" that initializeCalculation
+	 * starts from.
+	 */
+	private Object extremeStep(boolean hasText, double val) {
+		if (hasText) {
+			if (val < min) {
+				min = val;
+			}
+			if (val > max) {
+				max = val;
+			}
+		}
+		if (min > max) { // nothing folded in yet
+			return "0";
+		}
+		if (operation.equals(lcMINIMUM)) {
+			return doFormat(min);
+		} else if (operation.equals(lcMAXIMUM)) {
+			return doFormat(max);
+		}
+		// range: "-2" and "5" give 7.0
+		return doFormat(max - min);
 	}
 
 
@@ -165,6 +227,12 @@
 			val = val1 - val2;
 		} else if (lcMULTIPLY_TWO.equals(operation)) {
 			val = val1 * val2;
+		} else if (lcMIN_TWO.equals(operation)) {
+			// The lesser of the two column results: "3" and "5" give 3.0.
+			val = Math.min(val1, val2);
+		} else if (lcMAX_TWO.equals(operation)) {
+			// The greater of the two column results: "3" and "5" give 5.0.
+			val = Math.max(val1, val2);
 		} else if (lcDIVIDE_TWO.equals(operation)) {
 			// A zero divisor yields the literal "ERROR" instead of an infinite value.
 			if (val2 == 0.0d) { // zero
@@ -226,6 +294,24 @@
 	
 	public double calculateAverage(String columnName, IXml data) {
 		String result = calculateResult(columnName, lcAVERAGE, null, null, null, data);
+		return PageAutomationRuntime.safeParseDouble(result);
+	}
+
+	public double calculateMinimum(String columnName, IXml data) {
+		// Like calculateSum, the formatted result is parsed back. Blank cells are skipped, and a
+		// column with no non-empty cell gives 0.
+		String result = calculateResult(columnName, lcMINIMUM, null, null, null, data);
+		return PageAutomationRuntime.safeParseDouble(result);
+	}
+
+	public double calculateMaximum(String columnName, IXml data) {
+		String result = calculateResult(columnName, lcMAXIMUM, null, null, null, data);
+		return PageAutomationRuntime.safeParseDouble(result);
+	}
+
+	public double calculateRange(String columnName, IXml data) {
+		// The maximum minus the minimum of the non-empty cells.
+		String result = calculateResult(columnName, lcRANGE, null, null, null, data);
 		return PageAutomationRuntime.safeParseDouble(result);
 	}
 
